The data provider manager can only build a provider through its class's no-arg constructor. A provider that needs a collaborator or a setting when it is built cannot be registered usefully: creation ends in an AppKitRuntimeException. Let an app register its own way of building the provider for a provider id, told which component it is for, with the result cached and given its component id like any other. The latest registration for an id, of either kind, should win. If nothing is built, callers get null as for an unknown id. Ids registered by class must behave as today.

Today the manager knows one way to build a provider. `create` looks up a class in `providerClasses`, calls `cls.newInstance()`, sets the component id when the result is a `BaseDataProvider`, and puts it in `dataProviders` under the component id. The comment there says what this costs: the class needs an accessible no-arg constructor. Every dependency then has to be fetched from some global inside that constructor, or pushed in afterwards by whoever happens to ask for the provider first.

The second route is awkward because creation is lazy. Screens call `DataProviderManager.getInstance().createDataProvider("profile")`, or the same with another id, and cast the result, so the first caller has no reason to know that it is also responsible for finishing construction. The knowledge of how to build a provider belongs with its registration, which is where I want to put it.

I add a small nested interface, `DataProviderFactory`, with a single `create(String componentId)` method, and a `registerDataProviderFactory` method that stores one per provider id. I considered having `registerDataProvider` accept a ready-made instance instead, but that gives up on-demand creation, and one object would end up serving several component ids, with `setComponentId` overwriting the previous value each time. I also considered looking for richer constructors by reflection, but the manager would then have to guess the arguments. A factory leaves the choice to the code that has them.

The factory receives the component id because only a `BaseDataProvider` is told it afterwards through `setComponentId`. A provider that implements `DataProvider` in some other way has no such hook here, so the factory is its one chance to learn which component it serves. For a `BaseDataProvider` the manager still sets the id itself, so a factory that ignores the argument is not a trap.

I give the registration method its own name instead of overloading `registerDataProvider`. An overload differing only in the second parameter would make a literal `null` ambiguous, and a separate name reads more clearly anyway. The factories live in a private map initialised at its declaration. The existing public maps keep their names and types, since other code may read them.

Two maps raise the question of which one wins when both know an id. I make the latest registration win: registering a class removes any factory for that id, and registering a factory removes the class. Without that, a class registered after a factory would be silently ignored, because `create` asks for the factory first. Neither kind of registration touches `dataProviders`, so a provider that is already cached keeps being returned until it is released. That is how registering a class works now, and I say so in the comment on the new method.

Take component id "list" and provider id "feed", with nothing cached, and a provider class whose only constructor takes a `String`. Under the present lines `create("list", "feed")` finds the class, `newInstance()` throws `InstantiationException`, and the caller gets an `AppKitRuntimeException`. With a factory registered for "feed", the new lines call `factory.create("list")`, set the component id to "list" if the result is a `BaseDataProvider`, and store it under "list", so the lookup that follows returns it. For an id with only a class, such as "course_calendar" passed as both component and provider id, the factory lookup gives null and the reflective path runs with the same exception wrapping as before.

Setting the component id and storing the provider is now needed on both paths, so I move it into a private `cacheDataProvider`. It keeps the null check, which gains a real purpose: `newInstance()` never returns null, but a factory may. In that case nothing is cached and `createOrGetDataProvider` returns null, the same answer as for an unregistered id, and the next request asks the factory again. The comments that speak only of a registered class or a no-arg constructor have to mention factories too.

An unchecked exception from a factory passes through unchanged, and nothing is cached for that component. I do not wrap it in `AppKitRuntimeException`, because that wrapping exists for the checked reflection failures, and the factory's own exception says more. A factory may ask the manager for other providers while it runs, but asking for the component it is currently building would recurse, since the provider is only stored after the factory returns. Its result must also be of the type that callers cast to, which is just as true of a registered class.

Tests should pin down that a factory receives the component id and not the provider id, that it runs once for two requests with the same component id, and that a `BaseDataProvider` it builds carries that id. They should also cover a factory returning null, a class registered after a factory and the reverse, and a class-only id that still goes through its no-arg constructor. One practical point is that `init` installs a fresh manager, so factories have to be registered after it has run, and running it again forgets them.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide registry: init installs a singleton with a copy of the provider class map,
  * and providers are created on demand and cached by component id. createOrGetDataProvider reuses a
- * cached provider before creating one through its no-arg constructor, and release drops it from
+ * cached provider before creating one through its registered factory or, for a registered class,
+ * its no-arg constructor, and release drops it from
  * the cache and runs its onRelease cleanup. getInstance returns null until init has run.
  */
 package com.melnofen.android.appkit.dataprovider;
@@ -15,6 +16,18 @@
     public static DataProviderManager instance;
     public HashMap<String, Class<? extends DataProvider>> providerClasses;
     public HashMap<String, DataProvider> dataProviders;
+    private final HashMap<String, DataProviderFactory> providerFactories = new HashMap<>();
+
+    /**
+     * Builds providers that cannot be created through a no-arg constructor.
+     */
+    public interface DataProviderFactory {
+        /**
+         * Returns a new provider for the given component, or null if there is none to offer.
+         * Must not ask the manager for the same component while building it.
+         */
+        DataProvider create(String componentId);
+    }
 
     public static DataProviderManager getInstance() {
         return instance;
@@ -30,24 +43,34 @@
     }
 
     public void create(String componentId, String providerId) {
+        DataProviderFactory factory = this.providerFactories.get(providerId);
+        if (factory != null) {
+            // Exceptions thrown by the factory reach the caller as they are.
+            cacheDataProvider(componentId, factory.create(componentId));
+            return;
+        }
         Class<? extends DataProvider> cls;
         try {
             cls = this.providerClasses.get(providerId);
             if (cls != null) {
                 // Needs an accessible no-arg constructor; reflection failures are rethrown as
                 // AppKitRuntimeException, while an unknown providerId does nothing.
-                DataProvider dataProvider = cls.newInstance();
-                if (dataProvider != null) {
-                    if (dataProvider instanceof BaseDataProvider) {
-                        ((BaseDataProvider) dataProvider).setComponentId(componentId);
-                    }
-                    this.dataProviders.put(componentId, dataProvider);
-                }
+                cacheDataProvider(componentId, cls.newInstance());
             }
         } catch (InstantiationException e) {
             throw new AppKitRuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new AppKitRuntimeException(e);
+        }
+    }
+
+    private void cacheDataProvider(String componentId, DataProvider dataProvider) {
+        // A factory may return null; nothing is cached then.
+        if (dataProvider != null) {
+            if (dataProvider instanceof BaseDataProvider) {
+                ((BaseDataProvider) dataProvider).setComponentId(componentId);
+            }
+            this.dataProviders.put(componentId, dataProvider);
         }
     }
 
@@ -60,8 +83,8 @@
             return null;
         }
         // With componentId "list" and providerId "feed": a provider cached under "list" is used
-        // first, else one cached under "feed" is shared, else a new instance of the class
-        // registered for "feed" is cached under "list".
+        // first, else one cached under "feed" is shared, else a new instance from the factory
+        // or class registered for "feed" is cached under "list".
         DataProvider dataProvider = getDataProvider(componentId);
         if (dataProvider == null) {
             dataProvider = getDataProvider(providerId);
@@ -70,7 +93,7 @@
             return dataProvider;
         }
         create(componentId, providerId);
-        // Null when no class is registered for providerId.
+        // Null when nothing is registered for providerId or its factory returned null.
         return getDataProvider(componentId);
     }
 
@@ -80,6 +103,17 @@
 
     public void registerDataProvider(String providerId, Class<? extends DataProvider> dataProviderClass) {
         providerClasses.put(providerId, dataProviderClass);
+        // The latest registration for an id wins, whichever kind it is.
+        providerFactories.remove(providerId);
+    }
+
+    /**
+     * Registers a factory for providerId in place of any class or factory registered before.
+     * Providers that are already cached stay in use until they are released.
+     */
+    public void registerDataProviderFactory(String providerId, DataProviderFactory factory) {
+        providerFactories.put(providerId, factory);
+        providerClasses.remove(providerId);
     }
 
     public void release(String key) {
